The question box on the table always has the same size, whatever it has to say. A long question runs in a single line past the right edge of the box, four options push the last button outside it, and a button whose text is wider than the button shows it cut short. The questions and labels come from translated texts, so their length varies by language. The box should show the whole question on as many lines as it needs, every button with its full text, and stay centred on the table. Short questions should look as they do today.

The box has one fixed size, 420 by 160, set in the constructor and never revisited. The question goes into a plain Label inside a VBox that has no width of its own, and that VBox sits in a Pane. A Pane gives its children their preferred size and neither shrinks nor clips them, so a long question becomes one long line that continues over the table. The buttons have a separate limit: each has a preferred width of 110, so a longer label is shortened with an ellipsis.

This matters because the callers pass texts from a resource bundle, and at least one question is formatted with the name of a raise. Their length depends on the language and on the state of the game, so no constant is right for all of them. Raising 420 to a larger number would only move the point of failure and would make every short question sit in an oversized box.

I therefore keep 420 by 160 as the minimum and measure the rest. The buttons decide the width, because a row of buttons cannot be broken without changing how the answers look. The question then wraps to that width and decides the height. I considered a wrapping row for the buttons, but three of them fill the inner 360 exactly, 330 plus two gaps of 15, and the rounding of fractional screen scaling could send the third to a second row. Keeping the HBox and letting the box widen avoids that change in a common layout.

The order of work in mostrar has to change. A Label or Button only knows its real size once its styles and skin are in place, and that needs the box to be in the scene. So the box goes onto the table first, then applyCss runs on it, and only then are size and position worked out. This all happens in the same call, before the next layout pass, so the player should not see the box at an intermediate place. The removal before adding stays, since a second question can still arrive while the first one is showing.

I position the box eagerly rather than binding its layout coordinates to its size. The table is an AnchorPane, which relocates its children during layout, and setting a bound coordinate throws. A listener on the height would have its value overwritten in the same pass. Calculating once per question fits the way the content is already rebuilt every time.

Take a table 1000 wide. With two short options the buttons need 110 + 15 + 110 = 235, less than 360, so the box stays 420 wide at x 290, as now. With four short options they need 440 + 45 = 485. Today they start at 30 and end at 515, which is 95 past the edge of the box. With the new calculation the box is 545 wide and sits at x 227.5. For height, if the wrapped question and its buttons measure 120 together, the box becomes 180 high instead of 160, and its top moves up by 10.

There are limits I accept. If mostrar runs while the table is in no scene, applyCss does nothing and the texts measure as empty, so with up to three options the box falls back to its minimum size, which is today's size. That probably does not happen, since the questions answer something in a running game, but it is worth checking. A very large number of options could still make the box wider than the table; I leave that alone, because a question with so many answers needs a different kind of dialog.

A test on the JavaFX thread, with the table in a scene, should pin down four things: a short question with two options gives exactly 420 by 160 at the old position; a long question gives a taller box whose content ends inside the margin; four options give a wider box that is still centred; and a short question after a long one returns to the minimum. The last matters because the same Pane is reused, so its size must be set afresh each time. It should also check that a long label gets a button wider than 110.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog on the table with a question and one button per option, and removes it
- * when any button is pressed. mostrar rebuilds the content each time, centres the box from the
- * table's preferred size and adds it again. Each button hides the box before running its action,
+ * when any button is pressed. mostrar rebuilds the content each time, adds the box again, sizes it
+ * to fit the question and the buttons, never below a minimum, and centres it from the table's
+ * preferred size. Each button hides the box before running its action,
  * so an action can open a new question without that question being removed afterwards.
  */
 package br.com.calrerix.jogos.cartas.truco.servidor;
@@ -25,8 +26,10 @@
     /** Uma resposta da caixa: o texto do botao, seu estilo e o que acontece ao aperta-lo. */
     public record Opcao(String rotulo, String estilo, Runnable acao) { }
 
-    private static final double LARGURA = 420;
-    private static final double ALTURA = 160;
+    private static final double LARGURA_MINIMA = 420;
+    private static final double ALTURA_MINIMA = 160;
+    /** Distancia entre a borda da caixa e o conteudo, igual nos quatro lados. */
+    private static final double MARGEM = 30;
 
     private final AnchorPane mesa;
     private final Pane caixa = new Pane();
@@ -34,24 +37,43 @@
     public CaixaEscolha(AnchorPane mesa) {
         this.mesa = mesa;
         Estilo.vestirCaixa(caixa);
-        caixa.setPrefSize(LARGURA, ALTURA);
     }
 
     public void mostrar(String pergunta, List<Opcao> opcoes) {
+        Label texto = new Label(pergunta);
+        texto.setWrapText(true);
         HBox botoes = new HBox(15);
         opcoes.forEach(opcao -> botoes.getChildren().add(criarBotao(opcao)));
-        VBox conteudo = new VBox(30, new Label(pergunta), botoes);
-        conteudo.setLayoutX(30);
-        conteudo.setLayoutY(30);
+        VBox conteudo = new VBox(30, texto, botoes);
+        conteudo.setLayoutX(MARGEM);
+        conteudo.setLayoutY(MARGEM);
         caixa.getChildren().setAll(conteudo);
-        // The box is centred from the table's preferred width, so a table 1000 wide places the
-        // 420-wide box at x 290.
-        caixa.setLayoutX((mesa.getPrefWidth() - LARGURA) / 2);
-        caixa.setLayoutY((mesa.getPrefHeight() - ALTURA) / 2);
         // Removing the box first keeps it from being added twice when mostrar runs while the box
         // is still showing.
         ocultar();
         mesa.getChildren().add(caixa);
+        // Labels and buttons only have a real size once their styles are applied, and that needs
+        // the box to be on the table already.
+        caixa.applyCss();
+        dimensionar(conteudo, botoes);
+        centralizar();
+    }
+
+    /** Ajusta a caixa ao conteudo: os botoes definem a largura e a pergunta, quebrada nela, a altura. */
+    private void dimensionar(VBox conteudo, HBox botoes) {
+        double larguraConteudo = Math.max(LARGURA_MINIMA - 2 * MARGEM, botoes.prefWidth(-1));
+        double alturaConteudo = conteudo.prefHeight(larguraConteudo);
+        conteudo.setPrefWidth(larguraConteudo);
+        caixa.setPrefSize(larguraConteudo + 2 * MARGEM,
+                Math.max(ALTURA_MINIMA, alturaConteudo + 2 * MARGEM));
+    }
+
+    /** Centraliza a caixa na mesa, conforme o tamanho definido em dimensionar. */
+    private void centralizar() {
+        // The box is centred from the table's preferred width, so a table 1000 wide places a
+        // 420-wide box at x 290.
+        caixa.setLayoutX((mesa.getPrefWidth() - caixa.getPrefWidth()) / 2);
+        caixa.setLayoutY((mesa.getPrefHeight() - caixa.getPrefHeight()) / 2);
     }
 
     public void ocultar() {
@@ -61,7 +83,9 @@
     /** Botao que oculta a caixa e executa a acao da opcao. */
     private Button criarBotao(Opcao opcao) {
         Button botao = new Button(opcao.rotulo());
-        botao.setPrefSize(110, 30);
+        // Only the minimum width is fixed, so a longer label widens the button instead of being cut.
+        botao.setMinWidth(110);
+        botao.setPrefHeight(30);
         botao.getStyleClass().add(opcao.estilo());
         botao.setOnAction(evento -> {
             ocultar();
